The minimax node swallows bad scores. If the evaluator or a child node produces NaN, evaluate folds it into Math.max/Math.min and hands NaN up the tree. selectBestChild simply skips it, so the bot may play a move picked on broken numbers with no sign that anything failed. selectBestChild can also return null even though children exist, when every child scores the worst possible value (negative infinity at a max node). That contradicts its own documentation. I want NaN scores and malformed windows reported with a clear message, and null returned only when there are no children.

Today evaluate works in three ways. A node with no children asks the evaluator. A max node folds child values with Math.max and raises alpha. A min node folds with Math.min and lowers beta. In both branches it returns early once alpha reaches beta. Nothing checks the numbers. In Java, Math.max and Math.min return NaN as soon as either argument is NaN. So a single NaN from the evaluator, or from any child, makes the whole node NaN. It also poisons alpha or beta for every later sibling. Once alpha is NaN, the test alpha >= beta is always false, so pruning quietly switches off for the rest of that scan.

selectBestChild handles NaN differently but just as silently. At a max root it compares with v > value, and NaN loses that comparison. So a NaN child is never chosen and the scan carries on. Take a max root with two children scoring NaN and then 0.5. The first child is skipped and alpha becomes NaN. The second child is evaluated with the window [NaN, +Infinity] and wins with 0.5. The bot plays that move, and nothing says the first branch was unscorable. Inside evaluate, the same pair of values yields NaN, because Math.max(0.5, NaN) is NaN. Any parent above then compares against NaN.

The second gap is the null result. The Javadoc says null comes back only when there are no children. But bestChild is set only on a strictly better value, and value starts at the worst possible bound. At a max root whose children all evaluate to negative infinity, for example a position lost whatever the move, v > value never holds and the method returns null. The min branch has the mirror problem when all children return positive infinity. The bot player casts its search tree to MaxMinNode and uses the returned child as its chosen move, so null there probably surfaces later as a null dereference far from the cause.

My plan is to fail loudly where the bad value first appears, rather than let it travel. A leaf whose evaluator returns NaN throws an IllegalStateException that names the color it was scored for. Child values in all four scanning loops go through one small private helper, so the check and the message live in one place. The helper evaluates the child and throws IllegalStateException if the result is NaN. The message gives the child's simple class name, whether the parent is a max or min node, the color and the window. Those are the facts someone debugging a broken evaluator or chance node needs. I keep the leaf check separate from the helper because a MaxMinNode leaf calls the evaluator directly and never goes through a child.

I also want evaluate to reject a window that is already broken on entry: a NaN alpha or beta, or alpha strictly greater than beta. That gets an IllegalArgumentException, since it is a caller's mistake, not a scoring failure. I considered a softer option of clamping or swapping the bounds. That would hide exactly the kind of bug this is meant to expose. I deliberately allow alpha equal to beta. The loops stop before the next child call once alpha reaches beta, so an equal window arrives only if a caller passes one in. Every call made from this class passes a window with alpha no greater than beta. The root calls use negative and positive infinity, and the loops stop as soon as alpha reaches beta. Chance nodes in the expectiminimax code probably pass the window through unchanged, but that still has to be checked against the new guard.

For the null problem I considered initialising value differently, for example to NaN or to the first child's score. The least invasive fix is to accept the first child unconditionally with bestChild == null || v > value, and the mirror condition in the min branch. Ties still keep the earlier child, because later children still need a strictly better value. The early cutoff at the root is unaffected. A max child returning positive infinity already beats negative infinity and is recorded before the cutoff fires. The same holds for a min child returning negative infinity. With NaN now rejected by the helper, null can only mean the children list is empty, which is what the Javadoc promises.

Under the new code, the NaN-then-0.5 root throws IllegalStateException on the first child instead of returning the second. A max root with two children both at negative infinity returns the first child instead of null. A root whose first child scores 0.3 and second 0.7 returns the second exactly as before, since neither new check fires on finite values. That last case matters because the existing test asserts that a particular child comes back from selectBestChild, and ordinary finite scores keep that behaviour.

The comments need to match. The class header gains a sentence saying NaN scores and broken windows raise exceptions. The selectBestChild Javadoc explains the first-child rule and documents the exception. evaluate gains @throws lines for both exception types. The existing comment about beta staying at positive infinity at the root remains true, so it stays.

Tests should pin down four cases. A max root whose children all evaluate to negative infinity returns its first child. A min root whose children all return positive infinity does the same. An evaluator returning NaN at a leaf makes both evaluate and selectBestChild throw IllegalStateException. Calling evaluate directly with alpha greater than beta, or with a NaN bound, throws IllegalArgumentException. An equal window must not throw.

@@ -2,7 +2,8 @@
  * Max or min node of the search tree, scored by alpha-beta pruning over its children; a node with
  * no children goes to the evaluator. evaluate returns the node's value within the caller's window.
  * selectBestChild runs the same scan at the root, but also tracks which child produced the best
- * value.
+ * value. A NaN score from the evaluator or from any child, or an inverted or NaN window, is
+ * reported as an exception naming the offending values instead of being folded into the result.
  */
 package com.norvofen.ludo.search;
 
@@ -25,15 +26,28 @@
         this.isMaxNode = isMaxNode;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha or beta is NaN, or alpha is greater than beta
+     * @throws IllegalStateException if the evaluator or a child produces NaN
+     */
     @Override
     public final double evaluate(Evaluator evaluator, Token.Color callerTurn, double alpha, double beta) {
+        if (Double.isNaN(alpha) || Double.isNaN(beta) || alpha > beta) {
+            throw new IllegalArgumentException("Invalid alpha-beta window [" + alpha + ", " + beta
+                    + "] for " + (isMaxNode ? "max" : "min") + " node scored for " + callerTurn);
+        }
         double value;
-        if (children.isEmpty()) value = evaluator.evaluate(state, callerTurn);
-        else if (isMaxNode) {
+        if (children.isEmpty()) {
+            value = evaluator.evaluate(state, callerTurn);
+            if (Double.isNaN(value)) {
+                throw new IllegalStateException("Evaluator returned NaN for a leaf scored for "
+                        + callerTurn);
+            }
+        } else if (isMaxNode) {
             value = Double.NEGATIVE_INFINITY;
             double v;
             for (Node<Snapshot> n : children) {
-                v = n.evaluate(evaluator, callerTurn, alpha, beta);
+                v = childValue(n, evaluator, callerTurn, alpha, beta);
                 value = Math.max(v, value);
                 alpha = Math.max(v, alpha);
                 // Once alpha reaches beta, the parent will not pick this node, so the remaining
@@ -44,7 +58,7 @@
             value = Double.POSITIVE_INFINITY;
             double v;
             for (Node<Snapshot> n : children) {
-                v = n.evaluate(evaluator, callerTurn, alpha, beta);
+                v = childValue(n, evaluator, callerTurn, alpha, beta);
                 value = Math.min(v, value);
                 beta = Math.min(v, beta);
                 if (alpha >= beta) return value;
@@ -54,8 +68,12 @@
     }
 
     /**
-     * Returns the best-valued child, or null when there are no children. A later child wins only
-     * on a strictly better value, so ties keep the earlier child.
+     * Returns the best-valued child, or null when there are no children. The first child is
+     * taken unconditionally, so a child is returned even when every value is the worst possible;
+     * after that a later child wins only on a strictly better value, so ties keep the earlier
+     * child.
+     *
+     * @throws IllegalStateException if the evaluator or any child produces NaN
      */
     public final Node<Snapshot> selectBestChild(Evaluator evaluator, Token.Color rootTurn) {
         Node<Snapshot> bestChild = null;
@@ -65,8 +83,8 @@
             double alpha = Double.NEGATIVE_INFINITY, beta = Double.POSITIVE_INFINITY;
             value = Double.NEGATIVE_INFINITY;
             for (Node<Snapshot> child : children) {
-                v = child.evaluate(evaluator, rootTurn, alpha, beta);
-                if (v > value) {
+                v = childValue(child, evaluator, rootTurn, alpha, beta);
+                if (bestChild == null || v > value) {
                     bestChild = child;
                     value = v;
                 }
@@ -80,8 +98,8 @@
             double v;
             double alpha = Double.NEGATIVE_INFINITY, beta = Double.POSITIVE_INFINITY;
             for (Node<Snapshot> child : children) {
-                v = child.evaluate(evaluator, rootTurn, alpha, beta);
-                if (v < value) {
+                v = childValue(child, evaluator, rootTurn, alpha, beta);
+                if (bestChild == null || v < value) {
                     bestChild = child;
                     value = v;
                 }
@@ -91,4 +109,19 @@
         }
         return bestChild;
     }
+
+    /**
+     * Evaluates one child and rejects a NaN result, which would otherwise pass through Math.max
+     * and Math.min unnoticed and lose every comparison in selectBestChild.
+     */
+    private double childValue(Node<Snapshot> child, Evaluator evaluator, Token.Color callerTurn,
+            double alpha, double beta) {
+        double v = child.evaluate(evaluator, callerTurn, alpha, beta);
+        if (Double.isNaN(v)) {
+            throw new IllegalStateException("Child " + child.getClass().getSimpleName() + " of a "
+                    + (isMaxNode ? "max" : "min") + " node returned NaN for " + callerTurn
+                    + " in window [" + alpha + ", " + beta + "]");
+        }
+        return v;
+    }
 }
